The BRISQUE test only checks one combined case: a scene that is both blurred and heavily JPEG-compressed scores worse than the sharp original. If only one kind of damage raised the score, the test would still pass. It also checks nothing about how severity affects the score, and nothing about whether scoring is repeatable or leaves its input untouched. The flat-image case tries only one mid grey. Each degradation should be checked on its own and at two strengths. Scoring the same pixels should give the same number. Uniform images of other levels and hues should also be rejected.

Today sharpImageScoresBetterThanBlurredAndCompressed builds a 192x192 scene and makes a blurred copy by nesting two createScaledBitmap calls: down to 48x48 and back up to 192x192. It then compresses that blurred copy to JPEG at quality 5 and decodes the bytes. It asserts that the sharp score plus 20 is below the degraded score. This is a sound check, but the two kinds of damage are fused into one bitmap. The test cannot tell whether the model responds to blur, to block artefacts, or to only one of them.

That gap matters for a quality metric. The app presumably uses the score to judge how damaged a picture is. If the blur path were silently broken, the heavy JPEG artefacts could still carry the combined score past the margin, and the reverse is also true. Each degradation needs its own assertion against a baseline.

The second gap is severity. BRISQUE is meant to rank images, so a milder version of a degradation should score better than a stronger one. Nothing checks that ordering now. A sign flip or a badly read model array could still pass the single sharp-versus-wrecked comparison and yet rank mild and strong damage the wrong way round.

The third gap is that nothing checks repeatability. The scene generator is seeded with 7 so that scores are repeatable, as its own comment says, but no test relies on that. If compute kept state between calls, or wrote into the bitmap it was given, the combined test could still pass while the app got different numbers for the same photo. I want two things pinned. Scoring the same bitmap twice must give exactly the same float. A freshly built scene(192, 192) must score exactly like the first one. I also want to compare the bitmap's pixels before and after compute, so that any in-place conversion would show up.

The flat case erases a 64x64 bitmap to 0xff808080 and asserts a FailureResult. A uniform image has no local variation at any level, so black, white and a uniform non-grey colour should fail the same way. Covering a tinted colour such as 0xff3366cc matters because compute presumably reduces colour to some luminance first. The test should confirm that a flat colour does not leak variation through that step. When one colour fails, the message should say which colour it was and what the outcome was. This follows the way score already uses the outcome's text as the assertion message.

To keep all of these cases readable I will pull the two degradations into small static helpers. The blur helper takes a bitmap and a factor. It shrinks each side by that factor with filtering and scales back to the original width and height. For factor 4 on 192x192 it goes through 48x48 and back, which is exactly what the nested call does now. The JPEG helper takes a bitmap and a quality. It compresses into a ByteArrayOutputStream and decodes with BitmapFactory.decodeByteArray, as the current inline code does. It differs in one way. It asserts that compress returned true and that the decoded bitmap is not null, with the quality in each message. Without those checks a failed round trip would surface later as an obscure failure inside compute, or as a null passed to it.

I considered writing each new test with its own inline createScaledBitmap and compress calls, in the shape the existing test uses. That would repeat the same four lines several times with only the numbers changing. The current test also names its stream jpeg, which would read oddly next to several more streams. Helpers make each test state only the severity it is about.

The existing combined test keeps its exact behaviour. blur(sharp, 4) gives the same 48x48 round trip as today, and jpeg(blurred, 5) gives the same quality-5 round trip. The assertion sharpScore + 20 < degradedScore stays untouched. Its comments still describe what happens: a quarter per side, then back to 192x192, and quality 5 adding blocks on top of the blur.

The new tests each compare two scores with a strict less-than and no extra margin. The combined case earns its margin of 20 because it stacks two severe degradations. For single degradations I only want the ranking to be right, and I do not want to invent a margin the model was never tuned to. blurAloneScoresWorseThanSharp compares the sharp scene with blur(sharp, 4). strongerBlurScoresWorseThanMilderBlur compares blur(sharp, 2), which goes through 96x96, with blur(sharp, 6), which goes through 32x32. Both factors divide 192 evenly, so neither helper call rounds a dimension. heavyCompressionScoresWorseThanLightCompression compares jpeg(sharp, 95) with jpeg(sharp, 5). Each of these assertions carries the same "a vs b" message format as the existing test, so a failure shows both numbers.

For the repeatability test I read the pixels of the sharp scene into one array before scoring and into another after scoring twice. I compare the arrays with assertArrayEquals. I then assert float equality with a delta of 0 for the second score and for the score of a rebuilt scene. A zero delta is deliberate, because the claim is determinism and not closeness. Rebuilding the scene relies on Random(7) and on native Canvas drawing being deterministic under Robolectric's native graphics mode. That is probably so, since the existing comment already promises repeatable scores.

The flat test loops over four colours and builds a fresh 64x64 bitmap for each. It loads the model once instead of once per call. 0xff808080 stays first, so the original case is still covered exactly as before. The check stays "instanceof FailureResult", so nothing is loosened. It gains only more inputs and a more specific message.

The imports gain assertArrayEquals, assertEquals and assertNotNull from org.junit.Assert, alongside the existing assertTrue. ByteArrayOutputStream and BitmapFactory stay in use inside the JPEG helper. The class header comment lists what the tests require, so it has to grow to mention the single-degradation rankings, repeatability, the helpers and the wider flat case. Otherwise it would describe only half of the file.

Other test classes call BrisqueCalculatorTest.scene with 120x90 and 64x64 sizes, and that method is untouched. shippedModel and score keep their signatures, so anything else in the package that uses them still compiles. The new helpers are package-private statics like shippedModel and score, so sibling tests could reuse them later.

@@ -1,12 +1,18 @@
 /*
  * Tests BrisqueCalculator.compute against the model file in the app's assets. A generated sharp
  * scene must score well below the same scene after downscaling, upscaling and heavy JPEG
- * compression, and a flat grey image must give a FailureResult. shippedModel parses the asset with
- * its own reader, scene builds a repeatable greyscale image, and score unwraps a SuccessResult,
- * failing with the outcome's text otherwise.
+ * compression, and each degradation alone must also raise the score: a stronger blur scores worse
+ * than a milder one and a low JPEG quality worse than a high one. Scores must be repeatable for
+ * the same pixels without changing them, and flat images of any single colour must give a
+ * FailureResult. shippedModel parses the asset with its own reader, scene builds a repeatable
+ * greyscale image, blur and jpeg degrade a bitmap, and score unwraps a SuccessResult, failing with
+ * the outcome's text otherwise.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -132,18 +138,36 @@
         return ((SuccessResult) outcome).score;
     }
 
+    /** Blurs by shrinking each side by factor with filtering and scaling back to the original size. */
+    static Bitmap blur(Bitmap bitmap, int factor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: factor 4 on a 192x192 bitmap goes through 48x48 and back to 192x192.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width / factor, height / factor, true);
+        return Bitmap.createScaledBitmap(small, width, height, true);
+    }
+
+    /** Round-trips a bitmap through JPEG at the given quality and decodes the bytes again. */
+    static Bitmap jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports failure by returning false, which would otherwise surface later as a
+        // null bitmap handed to compute.
+        assertTrue("JPEG compression failed at quality " + quality, bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out));
+        Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertNotNull("JPEG decoding failed at quality " + quality, decoded);
+        return decoded;
+    }
+
     @Test
     public void sharpImageScoresBetterThanBlurredAndCompressed() throws Exception {
         BrisqueModel model = shippedModel();
         Bitmap sharp = scene(192, 192);
         // Shrinking to a quarter per side and scaling back up with filtering blurs the scene while
         // keeping its 192x192 size.
-        Bitmap blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, 48, 48, true), 192, 192, true);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap blurred = blur(sharp, 4);
         // Quality 5 adds strong block artefacts on top of the blur, and decoding the bytes gives
         // the degraded bitmap.
-        blurred.compress(Bitmap.CompressFormat.JPEG, 5, jpeg);
-        Bitmap degraded = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        Bitmap degraded = jpeg(blurred, 5);
         float sharpScore = score(sharp, model);
         float degradedScore = score(degraded, model);
         // Lower is better: the sharp scene must score more than 20 below the degraded one.
@@ -151,11 +175,63 @@
     }
 
     @Test
+    public void blurAloneScoresWorseThanSharp() throws Exception {
+        BrisqueModel model = shippedModel();
+        Bitmap sharp = scene(192, 192);
+        float sharpScore = score(sharp, model);
+        float blurredScore = score(blur(sharp, 4), model);
+        // Without any JPEG step the blur by itself must already raise the score.
+        assertTrue(sharpScore + " vs " + blurredScore, sharpScore < blurredScore);
+    }
+
+    @Test
+    public void strongerBlurScoresWorseThanMilderBlur() throws Exception {
+        BrisqueModel model = shippedModel();
+        Bitmap sharp = scene(192, 192);
+        // Halving each side goes through 96x96 and removes less detail than a sixth, which goes
+        // through 32x32.
+        float mildScore = score(blur(sharp, 2), model);
+        float strongScore = score(blur(sharp, 6), model);
+        assertTrue(mildScore + " vs " + strongScore, mildScore < strongScore);
+    }
+
+    @Test
+    public void heavyCompressionScoresWorseThanLightCompression() throws Exception {
+        BrisqueModel model = shippedModel();
+        Bitmap sharp = scene(192, 192);
+        // Without any blur, quality 5 must score worse than quality 95 of the same scene.
+        float lightScore = score(jpeg(sharp, 95), model);
+        float heavyScore = score(jpeg(sharp, 5), model);
+        assertTrue(lightScore + " vs " + heavyScore, lightScore < heavyScore);
+    }
+
+    @Test
+    public void scoreIsRepeatableAndLeavesPixelsUnchanged() throws Exception {
+        BrisqueModel model = shippedModel();
+        Bitmap sharp = scene(192, 192);
+        int[] before = new int[192 * 192];
+        sharp.getPixels(before, 0, 192, 0, 0, 192, 192);
+        float first = score(sharp, model);
+        // Scoring the same bitmap again and a freshly built scene with the same seed must give
+        // exactly the same float.
+        assertEquals(first, score(sharp, model), 0f);
+        assertEquals(first, score(scene(192, 192), model), 0f);
+        int[] after = new int[192 * 192];
+        sharp.getPixels(after, 0, 192, 0, 0, 192, 192);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
     public void flatImageIsAFailure() throws Exception {
-        Bitmap flat = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // A uniform 0x808080 grey has no local variation, and compute must report a FailureResult
-        // for it instead of a score.
-        flat.eraseColor(0xff808080);
-        assertTrue(BrisqueCalculator.compute(flat, shippedModel()) instanceof FailureResult);
+        BrisqueModel model = shippedModel();
+        // Uniform images have no local variation whatever their level or hue, and compute must
+        // report a FailureResult for each instead of a score. 0xff808080 is the mid grey.
+        int[] colours = {0xff808080, 0xff000000, 0xffffffff, 0xff3366cc};
+        for (int colour : colours) {
+            Bitmap flat = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            flat.eraseColor(colour);
+            Outcome outcome = BrisqueCalculator.compute(flat, model);
+            assertTrue(Integer.toHexString(colour) + ": " + outcome, outcome instanceof FailureResult);
+        }
     }
 }
